The TV ad gate answers two separate yes/no questions about a finished ad attempt: did it complete, and was there no fill. Neither answer takes the ad plan into account, so the launching code has to combine them with its own check on how many networks are left. We want the gate itself to say what follows an attempt: the ad completed, try the rest of the plan, every network came up empty, or the attempt ended early. The existing checks must keep working unchanged for current callers.

The KDoc on TvAdGate says the object owns the decisions behind the pre-roll gate: which networks to try, in what order, and how to read an activity result. The last part is only half true. wasCompleted compares the result code with RESULT_OK, and hadNoFill reads a flag from the result intent. Neither of them sees the plan, so neither can say what should happen next. The launching code in TvAdUnlock makes up for this: it tests wasCompleted first, and then hadNoFill together with a check that more than one plan is pending. That is a gate decision sitting outside the gate.

The awkward case is the last network. Suppose the plan is an Ima request followed by an AdMob request, and the first attempt returns RESULT_CANCELED with the no-fill flag set. Today wasCompleted gives false and hadNoFill gives true. If the AdMob attempt then returns in the same way, the two answers are again false and true, although the first result means "carry on" and the second means "nothing left to try". With the new function, the first call receives both requests and returns TryNext holding only the AdMob request. The second call receives just the AdMob request and returns Exhausted.

I want one function that takes the result code, the intent and the pending plan, and returns a closed set of outcomes. Another Boolean helper, such as one asking whether to continue, would be shorter, but callers would still have to ask several questions in the right order, and the exhausted case would still have no name. A sealed type lets a caller use an exhaustive when, and TryNext can carry the remaining requests, so the caller does not have to cut the list itself. I nest the type inside TvAdGate, because it means nothing apart from the gate and this keeps the package namespace clean.

Order matters inside the function. Completion comes first, so a RESULT_OK counts as completed even if the intent also carries the no-fill flag, which matches the order TvAdUnlock uses. A result without the flag comes next and is Abandoned, and that includes a null intent, because hadNoFill treats null as false. I describe Abandoned by what the result shows and not as the viewer pressing back, since the result alone cannot prove the cause. Only a flagged no-fill looks at the plan. Dropping the first entry of an empty list gives an empty list, so an empty pending plan yields Exhausted and does not throw.

The function depends on the attempt just made being at the front of the list. The size check in TvAdUnlock suggests that the pending list is already kept that way, but this has to be checked when that code moves over. I state the requirement in the new KDoc, and I also say on plan that its first entry is the one to try first. wasCompleted and hadNoFill keep their signatures and results, so TvAdUnlock compiles and behaves as before until it adopts the new call. Until then, nothing changes on screen.

Tests should pin down all four outcomes: RESULT_OK with and without the flag, RESULT_CANCELED with a null intent, and a flagged no-fill with two, one and zero pending requests. The case with two should also assert that the remaining list holds exactly the second request. Building an Intent with extras probably needs an Android-aware test runner, whereas the null-intent cases only need the RESULT_ constants.

@@ -13,9 +13,24 @@
 
 /**
  * Decisions behind the pre-roll ad gate: which ad networks to try, in what
- * order, and how to read an activity result.
+ * order, how to read an activity result, and what should follow it.
  */
 object TvAdGate {
+    /** What should follow an attempt, as decided by [outcome]. */
+    sealed interface Outcome {
+        /** The ad ran to completion. */
+        object Completed : Outcome
+
+        /** This network had no ad; [remaining] is never empty and is tried from its front. */
+        data class TryNext(val remaining: List<TvAdRequest>) : Outcome
+
+        /** The last network in the plan had no ad either. */
+        object Exhausted : Outcome
+
+        /** The attempt ended without completing and without reporting a no-fill. */
+        object Abandoned : Outcome
+    }
+
     /**
      * The launch intent for one attempt: IMA goes to [TvAdActivity], AdMob to
      * [TvAdMobRewardedActivity]. Routing lives here so the launcher stays
@@ -29,7 +44,8 @@
 
     /**
      * The ad plan: one request per configured network (AdMob when a rewarded
-     * unit id is set, IMA when enabled and a tag is set).
+     * unit id is set, IMA when enabled and a tag is set). The first entry is
+     * the one to try first; [outcome] works down the list from there.
      */
     fun plan(ads: AdsSettings): List<TvAdRequest> {
         // Keyed by network, so each network gets at most one request. Blank ids or tags are
@@ -52,6 +68,18 @@
     fun wasCompleted(resultCode: Int): Boolean =
         resultCode == android.app.Activity.RESULT_OK
 
+    /**
+     * Reads the result of one attempt against the plan. [pending] must have
+     * the request just attempted at its front. Completion wins over a no-fill
+     * flag, and only a no-fill moves on to the next network.
+     */
+    fun outcome(resultCode: Int, data: Intent?, pending: List<TvAdRequest>): Outcome {
+        if (wasCompleted(resultCode)) return Outcome.Completed
+        if (!hadNoFill(data)) return Outcome.Abandoned
+        val remaining = pending.drop(1)
+        return if (remaining.isEmpty()) Outcome.Exhausted else Outcome.TryNext(remaining)
+    }
+
     // A null result intent, or one without the extra, reads as false.
     fun hadNoFill(data: Intent?): Boolean =
         data?.getBooleanExtra(EXTRA_NO_FILL, false) == true
